The block rules tests spell out every direction by hand. The shape test builds the same facing-then-shape call four times, each with its own literal turn count and message. The bathtub loop writes out the four horizontal directions again. The rotation and mirror test starts from north only, with a single extra mirror check from east, so a block that turns wrongly from east, south or west goes unnoticed. I want these checks driven from one ordered set of directions, so they are shorter and harder to get out of step. Rotation and mirroring should be checked from every starting facing, and every existing check should be kept.

The test class checks four things about the placed blocks: placing turns the front to the player, rotating and mirroring change FACING, shapes follow facing, and which blocks give light. The shape and rotation tests are where direction handling is written out by hand. Each writes its directions and turn counts as separate literal statements.

In shapesFollowFacing the loop body makes four nearly identical calls of the form facing(block, Direction.X).getShape(LEVEL, BlockPos.ZERO). Three of them go through turned with a literal count of 3, 2 or 1 and carry a hand-written message such as block + " east". The counts are right, but they only follow from a rule that the comment states and the code does not. A direction at position i in clockwise order needs four minus i quarter turns to come back to north. The bathtub loop below then builds its own List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST) and repeats the same facing-then-getShape chain.

The rotation test has a gap as well as duplication. Every rotate assertion starts from north. Of the mirror assertions, two start from north and one from east. A block whose rotate or mirror goes wrong only when it starts east, south or west passes today. That could happen with a state mapping that is not a real permutation of the four facings. Checking all four starting facings is the natural way to sharpen the test, and the same ordered list makes it cheap.

I will add one static list of the four horizontal directions in clockwise order from north: NORTH, EAST, SOUTH, WEST. Two small helpers sit next to the existing facing helper. The first, shape(block, direction), returns facing(block, direction).getShape(LEVEL, BlockPos.ZERO). The second, clockwise(index, quarters), returns the direction that many quarter turns clockwise from the one at index, taking the sum modulo four. With the list in clockwise order, a quarter turn clockwise is one step on through the list. That one fact replaces the scattered literals.

I considered a platform constant for the horizontal plane instead of my own list. The file gets its directions only from the Direction constants it already names, so a list built from those is the safer choice. Its order is also what the index arithmetic relies on, and a field comment will say so. A constant whose iteration order I would have to check separately would weaken that.

The rotation test becomes a nested loop over the shaped blocks and the indices of the list. For each starting direction it checks three things. CLOCKWISE_90 gives clockwise(i, 1), CLOCKWISE_180 gives clockwise(i, 2), and COUNTERCLOCKWISE_90 gives clockwise(i, 3), because a counter-clockwise quarter is three clockwise ones. Take north at index 0: these give EAST, SOUTH and WEST, which are exactly the three assertions the test makes today. Take east at index 1: they give SOUTH, WEST and NORTH, and none of these is checked today.

For mirroring, the rules in the existing comment extend cleanly. LEFT_RIGHT swaps north and south and leaves east and west alone. FRONT_BACK swaps east and west and leaves north and south alone. In the list, north and south sit at even indices and east and west at odd ones. So the expected facing under LEFT_RIGHT is direction.getOpposite() when i is even and direction itself when i is odd. Under FRONT_BACK it is the other way round. getOpposite is already called in this file, so nothing new is needed.

For north this gives SOUTH under LEFT_RIGHT and NORTH under FRONT_BACK, which are today's two north assertions. For east it gives WEST under FRONT_BACK, today's third mirror assertion, and EAST under LEFT_RIGHT, which is new. South and west add four more mirror checks.

The comment that justifies assertSame, that each block state is one shared instance, still holds and stays with the new assertions. Each assertion now carries a message of the block and the starting direction. When one starting facing fails, the failure names it instead of only the block.

In shapesFollowFacing, north's boxes are computed once through shape and turned with a count of 0, as now. The loop then runs over indices 1 to 3 and compares turned(shape(block, HORIZONTALS.get(i)), HORIZONTALS.size() - i) with north. Index 1 is east with a count of 3, index 2 is south with 2, and index 3 is west with 1. These are the same three comparisons with the same counts, now derived instead of typed. The message becomes block + " " + direction. On the platform a Direction prints as its lower-case name, so this probably gives the same "east", "south" and "west" text as before. The bathtub assertion already uses direction.toString() as its message in the same way. I will reword the comment above the loop to state the rule, that each direction needs size minus index clockwise quarters to come back to north.

The bathtub loop iterates HORIZONTALS and takes its bounds from shape(bathtub, direction).bounds(). The switch on the opposite direction and the assertion that the shape passes the cell by exactly one block stay as they are. Facing north still reaches south, and maxZ of 2 still gives a far of 1.

In lampsGiveLightAndShapedBlocksBlockNone, lamps.contains(block) is evaluated twice per state, and state.toString() up to three times. I will compute the lamp flag once per block, outside the inner loop over possible states, and name the state string once per state. The expected light of 15 or 0, the emissive check, the occlusion check and the light-block and skylight checks for shaped blocks all keep their current form and their current order. The one difference is that the skylight assertion gains the state name as its message, which only helps when it fails.

The placing test and the turned helper keep their logic. The comment inside turned, that a west strip becomes a north strip after one quarter, still describes the rotation exactly. The facing helper keeps its name and behaviour, so the assertThrows check on the sofa still throws as before. The edge cases the new loops must keep are the index arithmetic at the ends of the list and the claim that the list is in clockwise order. Index 3 plus one quarter wraps to index 0, and west turned clockwise a quarter is north, so the modulo is correct. If someone reorders the list, the rotation assertions fail at once, which is the behaviour I want from a test.

@@ -49,6 +49,11 @@
 	 * Blocks whose default state has FACING, the ones the facing and shape tests cover.
 	 */
 	static List<Block> shaped;
+	/**
+	 * The four horizontal directions in clockwise order from north, so one step on through the list
+	 * is a quarter turn clockwise; north and south sit at even indices.
+	 */
+	static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@BeforeAll
 	static void load() {
@@ -61,6 +66,16 @@
 	static BlockState facing(Block block, Direction direction) {
 		// Throws IllegalArgumentException for a block without FACING, as the first test checks.
 		return block.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, direction);
+	}
+
+	/** The shape of the block facing direction, placed at the origin of the test level. */
+	static VoxelShape shape(Block block, Direction direction) {
+		return facing(block, direction).getShape(LEVEL, BlockPos.ZERO);
+	}
+
+	/** The direction quarters clockwise quarter turns on from the one at index in HORIZONTALS. */
+	static Direction clockwise(int index, int quarters) {
+		return HORIZONTALS.get((index + quarters) % HORIZONTALS.size());
 	}
 
 	@Test
@@ -83,19 +98,23 @@
 
 	@Test
 	void rotatingAndMirroringTurnFacing() {
-		for (Block block : shaped) {
-			BlockState north = facing(block, Direction.NORTH);
-			// assertSame holds because each block state is one shared instance; a clockwise
-			// quarter takes north to east.
-			assertSame(facing(block, Direction.EAST), north.rotate(Rotation.CLOCKWISE_90));
-			assertSame(facing(block, Direction.SOUTH), north.rotate(Rotation.CLOCKWISE_180));
-			assertSame(facing(block, Direction.WEST), north.rotate(Rotation.COUNTERCLOCKWISE_90));
-			// LEFT_RIGHT swaps north and south; FRONT_BACK swaps east and west and leaves north
-			// alone.
-			assertSame(facing(block, Direction.SOUTH), north.mirror(Mirror.LEFT_RIGHT));
-			assertSame(north, north.mirror(Mirror.FRONT_BACK));
-			assertSame(facing(block, Direction.WEST), facing(block, Direction.EAST).mirror(Mirror.FRONT_BACK));
-		}
+		for (Block block : shaped)
+			for (int i = 0; i < HORIZONTALS.size(); i++) {
+				Direction direction = HORIZONTALS.get(i);
+				BlockState state = facing(block, direction);
+				String name = block + " " + direction;
+				// assertSame holds because each block state is one shared instance; a clockwise
+				// quarter moves one step on through HORIZONTALS, so it takes north to east, and a
+				// counter-clockwise quarter is three clockwise ones.
+				assertSame(facing(block, clockwise(i, 1)), state.rotate(Rotation.CLOCKWISE_90), name);
+				assertSame(facing(block, clockwise(i, 2)), state.rotate(Rotation.CLOCKWISE_180), name);
+				assertSame(facing(block, clockwise(i, 3)), state.rotate(Rotation.COUNTERCLOCKWISE_90), name);
+				// LEFT_RIGHT swaps north and south and leaves east and west alone; FRONT_BACK swaps
+				// east and west and leaves north and south alone.
+				boolean northSouth = i % 2 == 0;
+				assertSame(facing(block, northSouth ? direction.getOpposite() : direction), state.mirror(Mirror.LEFT_RIGHT), name);
+				assertSame(facing(block, northSouth ? direction : direction.getOpposite()), state.mirror(Mirror.FRONT_BACK), name);
+			}
 	}
 
 	/** The boxes of a shape, each turned clockwise a quarter about the cell's centre, times times. */
@@ -114,17 +133,19 @@
 	@Test
 	void shapesFollowFacing() {
 		for (Block block : shaped) {
-			// East turned three more quarters, south two and west one each come back to north.
-			Set<List<Long>> north = turned(facing(block, Direction.NORTH).getShape(LEVEL, BlockPos.ZERO), 0);
-			assertEquals(north, turned(facing(block, Direction.EAST).getShape(LEVEL, BlockPos.ZERO), 3), block + " east");
-			assertEquals(north, turned(facing(block, Direction.SOUTH).getShape(LEVEL, BlockPos.ZERO), 2), block + " south");
-			assertEquals(north, turned(facing(block, Direction.WEST).getShape(LEVEL, BlockPos.ZERO), 1), block + " west");
+			// The direction at index i comes back to north after size - i more clockwise quarters:
+			// east three, south two and west one.
+			Set<List<Long>> north = turned(shape(block, Direction.NORTH), 0);
+			for (int i = 1; i < HORIZONTALS.size(); i++) {
+				Direction direction = HORIZONTALS.get(i);
+				assertEquals(north, turned(shape(block, direction), HORIZONTALS.size() - i), block + " " + direction);
+			}
 		}
 		// The bathtub's shape reaches one full block past its cell on the side opposite its
 		// facing.
 		Block bathtub = MdmModBlocks.WHITE_BATHTUB.get();
-		for (Direction direction : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
-			AABB bounds = facing(bathtub, direction).getShape(LEVEL, BlockPos.ZERO).bounds();
+		for (Direction direction : HORIZONTALS) {
+			AABB bounds = shape(bathtub, direction).bounds();
 			Direction reach = direction.getOpposite();
 			// far is how far the bounds pass the cell on that side: facing north reaches south,
 			// and maxZ 2 gives 2 - 1 = 1.
@@ -143,16 +164,19 @@
 		// Only these give light 15 and glow; every other block gives 0, in every possible state.
 		Set<Block> lamps = Set.of(MdmModBlocks.BLACK_LAMP.get(), MdmModBlocks.RING_LAMP.get(), MdmModBlocks.LANTERN.get(), MdmModBlocks.STREET_LATERN_TOP.get(),
 				MdmModBlocks.BLACK_DESK_LAMP.get(), MdmModBlocks.MODERN_LAMP_1.get(), MdmModBlocks.MODERN_DESK_LAMP_1.get(), MdmModBlocks.MODERN_CHANDELIER_1.get());
-		for (Block block : blocks)
+		for (Block block : blocks) {
+			boolean lamp = lamps.contains(block);
 			for (BlockState state : block.getStateDefinition().getPossibleStates()) {
-				assertEquals(lamps.contains(block) ? 15 : 0, state.getLightEmission(), state.toString());
-				assertEquals(lamps.contains(block), state.emissiveRendering(LEVEL, BlockPos.ZERO), state.toString());
+				String name = state.toString();
+				assertEquals(lamp ? 15 : 0, state.getLightEmission(), name);
+				assertEquals(lamp, state.emissiveRendering(LEVEL, BlockPos.ZERO), name);
 				assertFalse(state.canOcclude());
 				if (shaped.contains(block)) {
 					// Shaped blocks stop no light and let sky light pass straight down.
-					assertEquals(0, state.getLightBlock(LEVEL, BlockPos.ZERO), state.toString());
-					assertTrue(state.propagatesSkylightDown(LEVEL, BlockPos.ZERO));
+					assertEquals(0, state.getLightBlock(LEVEL, BlockPos.ZERO), name);
+					assertTrue(state.propagatesSkylightDown(LEVEL, BlockPos.ZERO), name);
 				}
 			}
+		}
 	}
 }
